The home screen settings keep the boolean "pref_enable_minus_one" in step with the feed provider list only when the user picks a new entry. If a provider value is already stored when the screen opens, or the list falls back to its default, the flag is never brought in line. The screen can then show a provider while the feed stays disabled, or the reverse. Opening the home settings should leave the flag matching the provider that is currently stored. The change listener should also stop doing a lookup whose result it ignores.

Today the feed provider list gets its entries from FeedProvider and a change listener, onMinusOneChanged. The listener casts the new value to a String and writes "pref_enable_minus_one" as true when the value is non-empty and false when it is empty. It then returns true so the list stores the new value. That is the only place the flag is written from this screen. The header comment and the comment above setOnPreferenceChangeListener both say each choice is mirrored, and that is all the code does.

This leaves a gap. The flag follows selections, not the stored provider. A change listener only fires when the user changes the value through the list. It does not fire when the list loads its persisted value, and it does not fire when the list falls back to a default from the XML. So the two settings can drift apart in a few ways. A provider may have been stored before the flag was mirrored. The XML default may be a non-empty provider that nobody ever "chose". The flag may have been written by some other path. In every case the screen shows one state and the launcher acts on another, and the flag is only corrected if the user happens to pick an entry again.

Take a concrete case. The stored "pref_feed_provider" is a non-empty package name such as "x.y.feed", and "pref_enable_minus_one" is false or missing. Opening the screen now leaves the flag false: the list shows the provider as selected while the feed stays off. With the new lines, opening the screen reads "x.y.feed" and sees that it is non-empty, so it writes true. In the reverse case the stored provider is "" and the flag is true. The new lines write false, while the current lines leave the stale true in place.

The fix is to run the same rule once when the fragment builds its preferences, using the value that is stored at that point. I want a single place that turns a provider value into the flag. I plan a small helper, syncMinusOne, that takes the provider string and writes the boolean. The change listener and onCreatePreferences will both call it, so the empty/non-empty rule cannot drift between the two callers. The helper uses the same expression as today, !TextUtils.isEmpty(provider). That means null and "" both give false, exactly as the listener treats an empty selection now.

I read the current value with Utilities.getPrefs(getActivity()).getString("pref_feed_provider", ""), not through the list preference. Utilities.getPrefs is already used here and returns the SharedPreferences the flag lives in. The call comes after setPreferencesFromResource, and by then the list has probably attached and persisted its XML default if nothing was stored. That should make the stored string match what the list shows. If there is neither a stored value nor a default, the fallback "" gives false, which matches a list with nothing selected. The default the list declares still has to be checked, but either way the result agrees with what is persisted.

The helper writes only when the flag is missing or differs from the derived value. That avoids an apply() every time the screen opens and avoids waking preference listeners elsewhere for no reason. Declaring the local needs android.content.SharedPreferences, so that import joins the others. I keep the key strings as literals, as the file already does, so nothing is renamed.

Inside onMinusOneChanged I also drop the findPreference("yourPref") call. Its result is discarded, and the key does not match anything else in this screen, so it is a stray lookup with no effect on behaviour. The listener still returns true, so the list keeps saving the chosen value itself. The cast to String stays, with its existing comment, because a list preference hands over a String.

Some comments become false and need mending. The header comment must say that the flag is also brought in line with the stored provider when the fragment is created. The javadoc on onMinusOneChanged moves onto the helper in adjusted form, so that each describes what it does. The round-corner removal, the action bar setup, and the single fragment transaction guarded by savedInstanceState are untouched. Opening the activity twice, as callers do, still creates it the same way. The second opening simply finds the flag already in step and writes nothing.

A test should pin down the following. With a stored non-empty provider and the flag false, opening the home screen leaves the flag true. With a stored empty provider and the flag true, it leaves the flag false. If nothing is stored, the flag ends up matching whatever the list persisted. Picking a new entry still flips the flag as before. Opening the screen a second time with matching values leaves the preferences unchanged.

@@ -2,7 +2,8 @@
  * Shows the home screen settings. The activity themes itself, adds HomeFragment once and sets up
  * the same centered, transparent action bar as the other screens. The fragment gives the feed
  * provider list its entries through FeedProvider. It mirrors each choice into the boolean
- * "pref_enable_minus_one", and on Android S or later removes the round-corner option.
+ * "pref_enable_minus_one", brings that boolean in line with the stored provider whenever the
+ * fragment is created, and on Android S or later removes the round-corner option.
  */
 package ruthless.shubh.preferencescreen;
 
@@ -13,6 +14,7 @@
 import solritec.shade.settings.ReloadingListPreference;
 
 import android.app.ActionBar;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -55,14 +57,25 @@
     public static class HomeFragment extends ShadeSettings.ShadeSettingsFragment {
 
         /**
-         * Any non-empty provider value enables the feature; an empty string stores false.
+         * Mirrors the newly chosen provider into "pref_enable_minus_one".
          * Returning true lets the list save the new value itself.
          */
         private boolean onMinusOneChanged(Preference preference, Object newValue) {
             // The cast needs newValue to be a String, which a list preference's change value is.
-            Utilities.getPrefs(this.getActivity()).edit().putBoolean("pref_enable_minus_one", !TextUtils.isEmpty((String)newValue)).apply();
-            findPreference("yourPref");
+            syncMinusOne((String)newValue);
             return true;
+        }
+
+        /**
+         * Any non-empty provider value enables the feature; a null or empty value stores false.
+         * Nothing is written when the stored flag already agrees.
+         */
+        private void syncMinusOne(String provider) {
+            SharedPreferences prefs = Utilities.getPrefs(this.getActivity());
+            boolean enabled = !TextUtils.isEmpty(provider);
+            if (!prefs.contains("pref_enable_minus_one") || prefs.getBoolean("pref_enable_minus_one", false) != enabled) {
+                prefs.edit().putBoolean("pref_enable_minus_one", enabled).apply();
+            }
         }
 
         @Override
@@ -76,6 +89,9 @@
             // The method reference serves as the change listener, so each selection updates
             // "pref_enable_minus_one" too.
             lp.setOnPreferenceChangeListener(this::onMinusOneChanged);
+            // The listener only runs on a new selection, so bring the flag in line with the
+            // provider stored now, which may predate the flag or come from the list's default.
+            syncMinusOne(Utilities.getPrefs(this.getActivity()).getString("pref_feed_provider", ""));
 
             // On S and later the round-corner preference is removed from its category.
             if (Utilities.ATLEAST_S) {
